When the user turns the accessibility service off while it is also running as a started service, Android unbinds the instance but does not destroy it. Nothing is cleaned up then, and turning the service back on connects the same instance a second time, so two collectors react to every service state change.

The overlays should stop as soon as the service is unbound, and only one collector should run after reconnecting. A script load requested in between should take effect on reconnection, and a stop request in between should stop without asking about saving.

The service has two lives that Android manages separately. The system binds it as an accessibility service, and the program also sends it start commands that arrive in onStartCommand. A service that has been started is not destroyed when its last binding goes away. If the user switches accessibility off, the instance can therefore be unbound and stay alive, and when accessibility is switched on again the same instance receives onServiceConnected once more.

The present code treats onDestroy as the only end of a connection. That is the only place that sets serviceState to ServiceStateIdle as cleanup, cancels connectionJob, and clears menuController and eventController. The class has no onUnbind of its own, so none of this happens when a started instance loses its binding.

The second problem follows in onServiceConnected. It assigns the result of serviceScope.launch to connectionJob without looking at what the field already holds. After a second connection, the first collector still runs, but no field refers to it. When onDestroy finally runs, it cancels only the second job, so the first one can never be cancelled through connectionJob.

Take one instance that is connected, unbound while started, and connected again. Under the present lines, two coroutines have been launched, both calling collectServiceState on this service, so a single change of serviceState is probably handled twice. Under the new lines, onUnbind cancels the first job, the second connection launches one replacement, and one change reaches one collector.

The natural fix is to give unbinding the same cleanup as destruction. I move the four cleanup statements into a private tearDownOverlays and call it from both onUnbind and onDestroy. Their order matters and I keep it: the idle value is set first, while the collector is still active, and only then is the job cancelled. The collector runs on Dispatchers.Main.immediate, so on the main thread it can handle the idle value before the cancellation.

In the ordinary case, where the service is bound but not started, onUnbind is followed directly by onDestroy, and the cleanup runs twice. That is harmless. Assigning ServiceStateIdle again leaves the value the same, cancelling a cancelled job does nothing, and both controller fields are already null. I therefore need no check for whether the cleanup has already happened.

I consider calling stopSelf when the service is unbound, so that a reconnection always gets a new instance. That ties correctness to timing, because a quick rebind can still reach the instance before it is destroyed. A later start command would also create the service again while it is unbound. Cleaning up at the unbind itself works whether or not the instance survives. I also cancel any previous job in onServiceConnected, so the rule of one collector holds in the place where the collector is launched.

Clearing the controllers at unbind creates a new question about start commands that arrive before the next connection. A load request would call getEventController and getMenuController, which would build new controllers for a service that has no accessibility connection. Their overlay windows probably depend on that connection. Dropping the request would lose the user's choice, so I keep the script id in pendingScriptId and load it once the service is connected again.

For that, the loading code has to be callable from two places, so it moves from the when branch into a private loadScript. The check for an empty or missing id stays in onStartCommand, because such a request has nothing worth remembering. The check against AutoClickerServiceState.STARTED moves with the loading code. It is evaluated when the script is actually loaded, which is the moment when replacing a running script would do harm.

As an example, suppose the service is unbound and a load request arrives with the id "a". The present lines select "a" and push its events into the controller immediately, although the service is not connected. The new lines only store "a". The next onServiceConnected launches the collector, clears pendingScriptId and calls loadScript with "a". If a request for "b" follows "a" before the connection, only "b" is loaded, which matches the result of two consecutive loads today.

The stop-service request needs the same care. It opens the dialog that offers to save the script, and I know that the save callback reads its events from service.getEventController().getEvents(). After an unbind that call would build a new controller, which is probably empty, and saving could then replace a good script with one that has no events. While unbound, the request therefore calls tearDownOverlays, which sets the idle state and asks nothing. The immediate stop needs no change, since it only sets the idle state.

The unbound flag needs a precise meaning. It becomes true in onUnbind and false in onServiceConnected, and it starts as false. I do not derive it from connectionJob being null, because that is also true of an instance that has never been connected. Start commands on such an instance are acted on immediately today, and code that drives onStartCommand directly may depend on it, so I leave that case alone.

There is one cost that I accept. Events that the user has changed but not saved are lost at unbind, because the event controller is dropped. The same already happens in onDestroy, and the old controller would probably hold overlay views whose windows no longer work. The comments that name onDestroy as the only place for cancelling the job or clearing the cache would become false, so they have to mention onUnbind as well.

A test should connect the service, call onUnbind, and check that serviceState is idle and both controller fields are null. It should then connect again and check that only one collector handles a state change. Another case should send a load for "a" while unbound, check that the selection has not changed yet, and find "a" selected after the connection. A stop-service request while unbound should show no dialog. A load on an instance that has never been connected should still take effect at once.

@@ -1,11 +1,12 @@
 /*
  * Accessibility service that hosts the auto-clicker overlays and acts on start commands.
  * onStartCommand routes intents by SERVICE_ACTION_TYPE: a stop-immediately request hands
- * ServiceStateIdle to serviceState, as onDestroy also does. A load request selects a script and
- * pushes its events into the lazily built event controller and refreshes the menu. A stop-service
- * request asks the user whether to save first. When the system connects the service, a collector
- * bound to serviceState runs in serviceScope until onDestroy cancels that job, and the lateinit
- * dependencies must be assigned before any of these paths run.
+ * ServiceStateIdle to serviceState, as onUnbind and onDestroy also do. A load request selects a
+ * script and pushes its events into the lazily built event controller and refreshes the menu, or
+ * waits for the next connection while the service is unbound. A stop-service request asks the user
+ * whether to save first, unless the service is unbound. When the system connects the service, a
+ * collector bound to serviceState runs in serviceScope until onUnbind or onDestroy cancels that
+ * job, and the lateinit dependencies must be assigned before any of these paths run.
  */
 package m.tech.autoclicker.core.service
 
@@ -60,17 +61,27 @@
   lateinit var serviceState: LifecycleManager
   @JvmField var serviceJob: Job? = null
   /**
-   * Holds the collector started in onServiceConnected so onDestroy can cancel it.
+   * Holds the collector started in onServiceConnected so onUnbind and onDestroy can cancel it.
    */
   private var connectionJob: Job? = null
+  /**
+   * True from onUnbind until the next onServiceConnected. A started service outlives its binding,
+   * so start commands can still arrive in between. Stays false before the first connection.
+   */
+  private var unbound = false
+  /**
+   * Id from the last load request received while unbound; it is loaded on the next connection.
+   */
+  private var pendingScriptId: String? = null
   lateinit var runState: AutoClickerServiceLifecycleManager
   @JvmField var menuController: MenuController? = null
   @JvmField var eventController: OverlayController? = null
   lateinit var positionMapper: PositionMapper
 
   /**
-   * Builds the controller on first use and caches it; onDestroy clears the cache, so a later call
-   * creates a fresh one. It reads screenSource and positionMapper, so both must already be set.
+   * Builds the controller on first use and caches it; onUnbind and onDestroy clear the cache, so a
+   * later call creates a fresh one. It reads screenSource and positionMapper, so both must already
+   * be set.
    */
   fun getEventController(): OverlayController {
     return eventController ?: OverlayController(this, screenSource, positionMapper, this)
@@ -129,22 +140,47 @@
     }.show()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  /**
+   * Sets the idle value while the collector still runs, so it can react before it is cancelled,
+   * then drops both controllers. Calling it twice is harmless.
+   */
+  private fun tearDownOverlays() {
     (serviceState as LifecycleManagerImpl).state.value = ServiceStateIdle
     connectionJob?.cancel()
     menuController = null
     eventController = null
+  }
+
+  /**
+   * A service that was also started is not destroyed when the system unbinds it, so the overlays
+   * are torn down here as well as in onDestroy.
+   */
+  override fun onUnbind(intent: Intent?): Boolean {
+    unbound = true
+    tearDownOverlays()
+    return super.onUnbind(intent)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    tearDownOverlays()
 
     ErrorLogger.logMessage("DEV Service destroyed")
   }
 
   override fun onServiceConnected() {
     super.onServiceConnected()
+    unbound = false
+    // The same instance can be connected again, and only one collector may act on serviceState.
+    connectionJob?.cancel()
     // Runs on the main thread, so the collector's work shares the UI thread with the overlays; at
-    // once there, so onDestroy's idle value is torn down before onDestroy cancels this job.
+    // once there, so the idle value from tearDownOverlays is handled before it cancels this job.
     connectionJob = serviceScope.launch(Dispatchers.Main.immediate) {
       collectServiceState(this@AutoClickerService)
+    }
+    pendingScriptId?.let { id ->
+      pendingScriptId = null
+      loadScript(id)
     }
   }
 
@@ -162,33 +198,39 @@
           return super.onStartCommand(intent, flags, startId)
         }
 
-        // Refuses to swap scripts while runState reports STARTED, so a running script is not
-        // replaced from this path.
-        if ((runState as AutoClickerServiceLifecycleManagerImpl).state.value == AutoClickerServiceState.STARTED) {
-          return super.onStartCommand(intent, flags, startId)
-        }
-
-        val scriptHolder = getScriptHolder() as ScriptSelector
-        scriptHolder.selectScript(id)
-
-        // The first flag is true only for MultiTargets mode; a MultiTargets script with no events
-        // gives loadEvents(true, empty) and then update(false, false, MultiTargets) below.
-        getEventController().loadEvents(
-          scriptHolder.currentScript().mode == ScriptMode.MultiTargets,
-          scriptHolder.currentScript().events
-        )
-        // Reads events back after loading, so the second flag reflects what the controller
-        // actually holds.
-        getMenuController().updateState(
-          false,
-          getEventController().getEvents().isNotEmpty(),
-          scriptHolder.currentScript().mode
-        )
+        // Without a connection the overlays cannot be rebuilt, so the load waits for the next one.
+        if (unbound) pendingScriptId = id else loadScript(id)
       }
 
-      SERVICE_ACTION_STOP_SERVICE -> showDiscardDialog()
+      // Once unbound, the edited events are gone, so there is nothing to offer for saving.
+      SERVICE_ACTION_STOP_SERVICE -> if (unbound) tearDownOverlays() else showDiscardDialog()
     }
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  private fun loadScript(id: String) {
+    // Refuses to swap scripts while runState reports STARTED, so a running script is not
+    // replaced from this path.
+    if ((runState as AutoClickerServiceLifecycleManagerImpl).state.value == AutoClickerServiceState.STARTED) {
+      return
+    }
+
+    val scriptHolder = getScriptHolder() as ScriptSelector
+    scriptHolder.selectScript(id)
+
+    // The first flag is true only for MultiTargets mode; a MultiTargets script with no events
+    // gives loadEvents(true, empty) and then update(false, false, MultiTargets) below.
+    getEventController().loadEvents(
+      scriptHolder.currentScript().mode == ScriptMode.MultiTargets,
+      scriptHolder.currentScript().events
+    )
+    // Reads events back after loading, so the second flag reflects what the controller
+    // actually holds.
+    getMenuController().updateState(
+      false,
+      getEventController().getEvents().isNotEmpty(),
+      scriptHolder.currentScript().mode
+    )
   }
 
   companion object {
